Let callers of TarOutputStream ask for an archive whose total length is a whole multiple of a record size. Today close adds one block of zeros and stops, so the archive ends wherever the data happens to end. Tape devices and strict tar readers work in fixed records, commonly 10240 bytes, and may complain about or reject a short last record. The record size should be optional at construction and must be greater than zero. Callers who do not give one must get exactly the bytes they get now. The written-byte count should still cover data only.

On close, the stream sends a run of zeros one block long to the base and then closes the base if it owns it. The length of that run depends only on blockSize and on FileEntry.swapFlag, which stops the loop after one byte when it is true. Nothing looks at how many bytes have already gone out, so the final length of the archive is simply the data length plus that run.

That is enough for a lenient reader, which stops at the zeros. It is not enough for consumers that read tar in fixed records. The customary record is twenty units of 512 bytes, or 10240 bytes, and a file that stops partway through one has a short last record. Some tools only warn about this, while block devices can be stricter. A caller who needs full records has no way to get them from this class.

Raising blockSize looks tempting but does not solve it. It makes the run of zeros longer by a fixed amount, whatever came before. With blockSize set to 10240 and 6144 bytes of data, the result is 16384 bytes, which is still not a multiple of 10240. The padding has to depend on the position reached, so it needs a separate setting alongside the block size.

I add that setting as a fourth constructor argument, recordSize, and let the three-argument constructor delegate with a default of one. Every length is a multiple of one, so the default never pads and needs no special flag or magic zero. A setter would permit a change halfway through the stream, and the other settings here are final fields fixed at construction, so a constructor argument fits better.

Existing callers are the main compatibility concern. TarDirectoryAction builds the stream over a FileOutputStream with only the owner flag, so it supplies no record size and must keep producing the same file. It does, because the remainder of any total divided by one is zero and the padding step returns before it writes anything.

To find the position I need everything this stream has sent to the base. writtenBytes alone is not that number, since the class comment says it excludes the trailer. Folding the zeros into it would change what it means and what toString reports after close. I therefore keep a second counter, trailerBytes, for the zeros, and add the two only when I work out the remainder.

Take 6144 bytes of data, a block size of 1024 and a wanted record of 10240. Under the present lines the output ends at 7168 bytes. Under the new lines the remainder is 7168, so 3072 more zeros follow and the output ends at 10240. With 9216 bytes of data the block of zeros already brings the total to 10240, the remainder is zero, and no padding is written. It matters that this case does not add a whole empty record.

The zeros are counted inside the existing loop, right after each base.write(0) and before the swapFlag check. The loop can stop after one byte when that flag is set, and counting real writes keeps the position right in both cases, where adding blockSize afterwards would not. The flag and the loop's own behaviour stay as they are.

Repeated close needs some thought, because each call writes another trailer and I do not want to alter that here. If the padding were worked out from writtenBytes and one block alone, a second close would give the same padding as the first and could land off a boundary. With the running counter, the second close in the 9216-byte example starts from 10240, adds 1024, then pads by 9216 and ends at 20480, again a whole number of records.

The padding can reach almost a full record, and the known caller hands over a plain FileOutputStream, where single-byte writes are costly. So I send it from a small zero array in chunks of at most 1024 bytes rather than byte by byte. The chunk limit also means a very large record size does not force an equally large allocation. The arithmetic is done in long, so archives beyond two gigabytes still get the right remainder.

Some limits belong in the comments. Only bytes that pass through this stream count, so a base that already holds data before construction is not aligned by this option. The padding, like the trailer, goes out even when the stream does not own the base. A record size of zero or less is refused in the constructor through Assert.greater, as blockSize is, with a readable message of its own. The class comment also has to stop saying that the count is used only in toString, since it now feeds the padding too.

Tests should write to a ByteArrayOutputStream and pin down the lengths: 7168 without a record size and 10240 with one for 6144 bytes of data, and 10240 for the exact fit at 9216. They should check that everything after the data is zero, that closing twice still ends on a multiple of the record size, and that a record size of zero is refused. It is also worth checking that an unowned base receives the padding but stays open. These lengths assume the swapFlag in FileEntry is false, which is probably its normal state.

@@ -1,8 +1,11 @@
 /*
  * Passes bytes straight through to a base stream while counting them. On close it appends a
- * trailing run of zero bytes one block long, then closes the base only if this stream owns it. The
- * default block size is 1024. writtenBytes counts only bytes passed through write, not the
- * trailer, and shows up only in toString. Each call to close writes another trailer.
+ * trailing run of zero bytes one block long, then, if a record size was given, more zero bytes
+ * until the total length is a multiple of it. After that it closes the base only if this stream
+ * owns it. The default block size is 1024 and by default no record padding is added.
+ * writtenBytes counts only bytes passed through write, not the trailer or the padding; it is used
+ * in toString and to work out the padding. Each call to close writes another trailer, padded
+ * again to a whole record.
  */
 package com.elrorio.util.tar;
 
@@ -18,22 +21,43 @@
      */
     private static final int DEFAULT_BLOCK_SIZE = 1024;
 
+    /**
+     * Used when no record size is given. Every length is a multiple of one, so nothing is padded.
+     */
+    private static final int DEFAULT_RECORD_SIZE = 1;
+
 
     private final OutputStream base;
     private final boolean owner;
     private final int blockSize;
+    private final int recordSize;
     private long writtenBytes;
+    // zero bytes sent to base by close, kept apart from writtenBytes
+    private long trailerBytes;
 
 
     /**
-     * blockSize must be greater than zero. owner true means close also closes base.
+     * blockSize and recordSize must be greater than zero. owner true means close also closes base.
+     * On close the output is filled with zeros up to a multiple of recordSize, commonly 10240 for
+     * tar. Only bytes that pass through this stream count, not what base already holds.
      */
-    public TarOutputStream(OutputStream base, boolean owner, int blockSize) {
+    public TarOutputStream(OutputStream base, boolean owner, int blockSize, int recordSize) {
         Assert.notNull(base);
         this.base = base;
         this.owner = owner;
         Assert.greater(blockSize, 0L, strings[5]);
         this.blockSize = blockSize;
+        Assert.greater(recordSize, 0L, "Record size must be greater than zero");
+        this.recordSize = recordSize;
+    }
+
+
+    /**
+     * blockSize must be greater than zero. owner true means close also closes base. No record
+     * padding is added.
+     */
+    public TarOutputStream(OutputStream base, boolean owner, int blockSize) {
+        this(base, owner, blockSize, DEFAULT_RECORD_SIZE);
     }
 
 
@@ -63,9 +87,10 @@
     /** @inheritDoc */
     @Override
     public void close() throws IOException {
-        // The trailer is written even when this stream does not own base. Base then stays open but
-        // has already received the zero bytes.
+        // The trailer and the record padding are written even when this stream does not own base.
+        // Base then stays open but has already received the zero bytes.
         writeRest();
+        padRecord();
         if (!owner) return;
         base.close();
     }
@@ -86,7 +111,25 @@
         boolean swapFlag = FileEntry.swapFlag;
         for (int i = 0; i < blockSize; i++) {
             base.write(0);
+            trailerBytes++;
             if (swapFlag) break;
+        }
+    }
+
+
+    // fills the last record with zeros, writes nothing if it is already full
+    private void padRecord() throws IOException {
+        // Earlier trailers are included, so a repeated close ends on a record boundary as well.
+        long rest = (writtenBytes + trailerBytes) % recordSize;
+        if (rest == 0) return;
+        long missing = recordSize - rest;
+        // Written in chunks, because base may be unbuffered and the record may be large.
+        byte[] zeros = new byte[(int)Math.min(missing, DEFAULT_BLOCK_SIZE)];
+        while (missing > 0) {
+            int count = (int)Math.min(missing, zeros.length);
+            base.write(zeros, 0, count);
+            trailerBytes += count;
+            missing -= count;
         }
     }
 
